The seat-count picker always opens on the last entry of the list it is given. When someone has already picked, say, two seats and opens the picker again, the wheel jumps back to the maximum instead of showing two. The page cannot say which row to start on. A reused dialog is also inconsistent: if you scroll and then cancel, the scrolled row stays in place, and confirming later can return a value that was never chosen. The picker should open on a chosen or last confirmed entry, and it should fall back to today's default when none is given.

Right now the constructor fixes the starting row in two places that have to agree. It reads `seatNumPicks.get(seatNumPicks.size()-1)` into `mSeatNumPick`, and it calls `wheelView.setCurrentItem(seatNumPicks.size()-1)`. The comment before the `setCurrentItem` call explains why they must match: confirming without scrolling should return the row that is on screen. Nothing lets a caller move that starting point. The last entry is hard-coded, so a publish page that already holds a seat choice cannot show it again when the picker reopens.

The second weakness is what happens between shows. The change listener writes `mSeatNumPick = seatNumPicks.get(newValue)` on every scroll. Cancel only dismisses the dialog. If the same instance is shown again, the wheel sits wherever it was left and `mSeatNumPick` holds that row. The next confirm then reports something the user scrolled past and backed out of. Back and outside taps close the dialog through the dialog library rather than through the cancel button, so they leave the same stale state, and a fix inside the cancel handler alone would miss them.

I want one notion of a "confirmed" row. Every show starts from it. It changes only when the confirm button is pressed. Callers can seed it with a row of their choice. That answers both problems: a fresh dialog starts on the caller's row, and a reused dialog never carries an unconfirmed scroll into its next show.

For the starting point, I'm adding a three-argument constructor that takes a `selectedIndex`. The existing two-argument constructor delegates to it with `seatNumPicks.size()-1`. The page that builds the dialog today calls `new SeatNumPickDialog(this, list)`, then `setListener`, then `show`, so it keeps opening on the last entry as before. I'm also adding a public `setSelectedIndex` for a page that keeps one instance around and wants to move its starting row before `show`, and `getSelectedIndex` so such a page can read back what was last confirmed. I choose an index over a `SeatNumPick` argument because matching on `SeatNumPick` would depend on how that class defines equality, which is probably just identity. An index into the list the caller itself supplied is unambiguous.

Since wheel row and `mSeatNumPick` must always move together, I put that in one private `selectIndex` helper. It clamps the index, records it as `mCurrentIndex`, reads the entry into `mSeatNumPick`, and then calls `wheelView.setCurrentItem`. The wheel probably notifies its changing listeners when `setCurrentItem` really moves the row. If it does, the listener writes the same index and entry back, which is harmless. If it doesn't, the helper has already set both fields. Either way the state is consistent without depending on that detail. The listener itself now also records `mCurrentIndex = newValue`, so confirm can copy the visible row into `mConfirmedIndex` without asking the wheel for its position.

The reset belongs in `show()`, not in the cancel handler, because `show()` is the one path every reopening goes through. It calls `selectIndex(mConfirmedIndex)` before showing the bottom dialog, which covers cancel, back and outside taps alike. The cancel handler keeps its single dismiss call, and I'm updating its comment to say that the scrolled row is not kept. In the confirm handler, `mConfirmedIndex = mCurrentIndex` goes before the dismiss and the listener call, so the order that callers see — dismiss, then `onSeatNum(mSeatNumPick)` — stays as it is.

Out-of-range indexes need a rule. A caller may pass a stored choice that no longer fits a shorter list, or a -1 meaning "nothing chosen yet". I'm adding `clampIndex`, which sends anything below zero or at or beyond `mSeatNumPicks.size()` to the last entry. That is the same default the two-argument constructor uses, so "no valid preselection" behaves exactly like "no preselection". I prefer this to throwing, because an odd stored value should not keep the user from picking seats at all.

An empty list is already unusable today: `get(-1)` throws in the constructor before the dialog is built. I keep that early failure. The new constructor still reads `seatNumPicks.get(mConfirmedIndex)` straight after clamping, and the clamped index of an empty list is -1. So it fails at the same step, with the same kind of call, rather than later with a half-built dialog. To let `clampIndex` work that early, the list is stored in a new final field `mSeatNumPicks` before the index is clamped. Both final fields, `wheelView` and `mSeatNumPicks`, are assigned only in the three-argument constructor, and the two-argument one simply delegates to it.

Take a list of four entries as an example. Today, `new SeatNumPickDialog(ctx, list)` shows row 3 and confirming at once reports entry 3. After the change, that call still shows row 3 and reports entry 3. `new SeatNumPickDialog(ctx, list, 1)` shows row 1 and reports entry 1 if confirmed straight away. With index 7 or -1, it shows row 3. Now take one instance built on index 1. The user scrolls to row 0 and cancels, and the page calls `show()` again. Today the wheel would still be on row 0 and an immediate confirm would report entry 0. After the change, the wheel is back on row 1 and reports entry 1. If the user had confirmed row 0 instead, the next `show()` opens on row 0.

The field comment on `mSeatNumPick` says it "starts as the last list entry" and must be reworded to say it starts at the preselected entry and is reset on every show. The comment before the wheel setup talks about "the last index" and needs the same correction. The unused `getHours` helper stays where it is, because it has nothing to do with this task.

Tests should pin down a few things. The two-argument constructor preselects the last entry. The three-argument one preselects the given index and clamps -1 and `size()` to the last entry. Confirming without scrolling reports the preselected entry. After a scroll and a cancel, a second `show()` puts the wheel back on the confirmed row, and a following confirm reports that row. After a confirm, `getSelectedIndex` returns the confirmed row and the next `show()` opens there. `setSelectedIndex` between shows moves the starting row. An empty list still fails during construction.

@@ -29,21 +29,52 @@
     private Context mContext;
     private BottomDialog mBottomDialog;
     private final WheelView wheelView;
+    private final List<SeatNumPick> mSeatNumPicks;
     /**
-     * Current choice. It starts as the last list entry to match the wheel's initial row, then
-     * follows every wheel change.
+     * Current choice. It starts as the preselected entry to match the wheel's initial row, then
+     * follows every wheel change. Each show resets it to the last confirmed entry.
      */
     private SeatNumPick mSeatNumPick;
+    /** Index of the row the wheel currently shows. */
+    private int mCurrentIndex;
+    /** Index of the last confirmed row, or of the preselected row before any confirmation. */
+    private int mConfirmedIndex;
     private OnSeatNumListener mListener;
 
     public void setListener(OnSeatNumListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Makes the entry at the given index the row the dialog opens on. An index outside the list
+     * falls back to the last entry.
+     */
+    public void setSelectedIndex(int index) {
+        mConfirmedIndex = clampIndex(index);
+        selectIndex(mConfirmedIndex);
+    }
+
+    /**
+     * Returns the index of the last confirmed row, or of the preselected row before any confirmation.
+     */
+    public int getSelectedIndex() {
+        return mConfirmedIndex;
+    }
+
     public SeatNumPickDialog(Context context, final List<SeatNumPick> seatNumPicks) {
+        this(context, seatNumPicks, seatNumPicks.size()-1);
+    }
+
+    /**
+     * Builds the dialog with the entry at selectedIndex preselected. An index outside the list
+     * falls back to the last entry, as the two-argument constructor does.
+     */
+    public SeatNumPickDialog(Context context, final List<SeatNumPick> seatNumPicks, int selectedIndex) {
         mContext = context;
-        // The list must hold at least one entry, since its last element is read as the default.
-        mSeatNumPick = seatNumPicks.get(seatNumPicks.size()-1);
+        mSeatNumPicks = seatNumPicks;
+        // The list must hold at least one entry, since its last element is the fallback default.
+        mConfirmedIndex = clampIndex(selectedIndex);
+        mSeatNumPick = seatNumPicks.get(mConfirmedIndex);
         mBottomDialog = new BottomDialog.Builder(mContext)
                 .content(R.layout.dialog_publish_route_pick_seat_num)
                 .header(R.layout.dialog_header_publish_route_pick_seat_num)
@@ -56,25 +87,29 @@
         wheelView.setViewAdapter(adapter);
         wheelView.setDrawShadows(false);
         wheelView.setCyclic(false);
-        // Preselecting the last index keeps the visible row equal to mSeatNumPick, so confirming
-        // without scrolling returns what is shown.
-        wheelView.setCurrentItem(seatNumPicks.size()-1);
+        // Preselecting the confirmed index keeps the visible row equal to mSeatNumPick, so
+        // confirming without scrolling returns what is shown.
+        selectIndex(mConfirmedIndex);
         wheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                mCurrentIndex = newValue;
                 mSeatNumPick = seatNumPicks.get(newValue);
             }
         });
         dialogPlus.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel closes the dialog without calling the listener.
+                // Cancel closes the dialog without calling the listener. The scrolled row is not
+                // kept: the next show returns the wheel to the last confirmed row.
                 mBottomDialog.getDialog().dismiss();
             }
         });
         dialogPlus.findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Confirming makes the shown row the one that later shows start from.
+                mConfirmedIndex = mCurrentIndex;
                 // The listener is read at click time, so one set after construction but before the
                 // click still receives the pick.
                 mBottomDialog.getDialog().dismiss();
@@ -92,8 +127,26 @@
         adapter.setPadding(0,0, AndroidUtils.dp2px(mContext,10.0F),AndroidUtils.dp2px(mContext,10.0F));
     }
 
+    /**
+     * Shows the dialog with the wheel on the last confirmed row. A row that was scrolled to and
+     * then left by cancel, back or an outside tap is therefore not offered again as if chosen.
+     */
     public void show(){
+        selectIndex(mConfirmedIndex);
         mBottomDialog.show();
+    }
+
+    private int clampIndex(int index) {
+        if (index < 0 || index >= mSeatNumPicks.size()) {
+            return mSeatNumPicks.size()-1;
+        }
+        return index;
+    }
+
+    private void selectIndex(int index) {
+        mCurrentIndex = clampIndex(index);
+        mSeatNumPick = mSeatNumPicks.get(mCurrentIndex);
+        wheelView.setCurrentItem(mCurrentIndex);
     }
     private List<String> getHours() {
         List<String> hours = new ArrayList<>();
